Requesting a home column means passing six bare values in a fixed order: three ints in a row, then three Strings in a row. Swapping the tab and channel ids, or the city and the area, still compiles and quietly asks the server for something else. Page and cursor belong together, yet nothing ties them.

Callers should be able to state each column value by name, move page and cursor as one step, and reuse the rest for the next page. A request without its tab, channel or page should be refused before it is sent. The existing six-argument call must keep working unchanged.

The home/column request is declared as one method, getColumData, with six positional parameters. The first three, tabId, channelId and page, are all ints, and the last three, cursor, cityName and areaCode, are all Strings. The compiler can therefore only catch a mix-up between the two groups, never one inside a group. The annotations give each position its query name, but that knowledge lives in the declaration and not where the call is written. The hot forum fragment on the home screen does pass all six in a row, so this shape is really in use.

Take tab 5, channel 2, page 1, no cursor, city "Xiamen" and no area code. Today getColumData(5, 2, 1, null, "Xiamen", null) sends tab_id=5, channel_id=2, page=1 and city_name=Xiamen. Write the first two the other way round and it compiles just as well, but sends tab_id=2 and channel_id=5. Nothing on the client objects, and the likely symptom is wrong or empty content, which is hard to trace back to an argument order.

Paging has a related gap. The comment above the method says it uses both page and cursor, but they are two independent arguments. A caller that goes back to page 1 and forgets to clear its cursor sends a combination that probably makes no sense to the server. I want these two to be settable only together, so that choosing a page always means deciding about the cursor too.

I add a small nested class, ColumnQuery, whose methods carry the names of the values, and a second getColumData that takes the resulting map through @QueryMap. With it the example becomes tabId(5).channelId(2).page(1, null).cityName("Xiamen"), and toMap() yields the same four pairs in the same order. Calling page(2, "abc") on the same object afterwards replaces the page and adds the cursor, while tab, channel and city stay. Going back with page(1, null) takes the cursor out again. The two arguments of page have different types, so they cannot be swapped unnoticed.

The null rule needs care, because the two annotations differ: @Query skips a null value, while @QueryMap throws an IllegalArgumentException for one. The class therefore never stores a null. Its private put removes the name when the value is null, which keeps the existing rule that an absent cursor, city or area code is left out of the URL. It also makes clearing a value on a reused object work. An empty String is not null, so it is still sent as an empty value in both forms.

The int parameters of the present method are always sent, since an int cannot be absent. With named setters a caller can forget one, so toMap checks that tab_id, channel_id and page are there and throws an IllegalStateException naming the first missing one. I considered defaulting them to 0 instead, but 0 can be a deliberate argument: the channel fragment passes a literal 0 as the tab when it asks for tab info. A silent 0 would bring back exactly the kind of quiet wrong request I want to get rid of.

A default method taking a ColumnQuery would spare callers the toMap() call. I decide against it, because default methods on a Retrofit interface depend on the platform and on how the app is built for older Android versions, and that would still have to be checked. A plain annotated method works the way every other request here does. toMap returns a copy, so a Call that has not run yet is not affected when the same query object moves on to the next page.

The six-argument method keeps its signature and annotations, so current callers compile and send what they send now. The overload takes a single Map, so no call can be ambiguous between the two. One difference is worth knowing: the map follows the order in which values are first set, so a cursor added on page 2 lands after the city rather than right after the page. Query order should not matter to the server, though anything that signs the raw URL would need a look.

A test should pin down that the example above gives the same URL through both methods, that page(2, "abc") followed by page(1, null) leaves no cursor, that a null city is absent while an empty one is kept, and that toMap throws when any of the three required values is missing. It should also show that a map taken before a later page call does not change.

@@ -3,6 +3,8 @@
  * content, subject pages, tab info, reward ads and share words, plus two statistics uploads. The
  * init and start-ad methods return Flowable, so their requests run only on subscription and depend
  * on an RxJava call adapter. The rest return single-use Calls that must be executed or enqueued.
+ * Column content can be requested with positional arguments or with a ColumnQuery, which sets the
+ * same values by name.
  */
 package com.calbeza.forum.apiservice;
 
@@ -20,7 +22,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
      */
     @GET("home/column")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getColumData(@Query("tab_id") int tabId, @Query("channel_id") int channelId, @Query("page") int page, @Query("cursor") String cursor, @Query("city_name") String cityName, @Query("area_code") String areaCode);
+
+    /**
+     * Same request, with the values taken from {@link ColumnQuery#toMap()}. The map must not hold
+     * null values, which Retrofit rejects.
+     */
+    @GET("home/column")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getColumData(@QueryMap Map<String, String> query);
 
     @GET("init/index")
     Flowable<BaseEntity<InitIndexEntity>> getInitIndex();
@@ -75,4 +86,50 @@
 
     @GET("channel/tab-info")
     Call<BaseEntity<TabInfoEntity>> getTabInfo(@Query("col_id") int colId, @Query("tab_id") int tabId);
+
+    /**
+     * Named values for home/column. Tab, channel and page are required; a null cursor, cityName or
+     * areaCode is left out. One instance can be reused for the next page by calling page again.
+     */
+    final class ColumnQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ColumnQuery tabId(int tabId) {
+            return put("tab_id", String.valueOf(tabId));
+        }
+
+        public ColumnQuery channelId(int channelId) {
+            return put("channel_id", String.valueOf(channelId));
+        }
+
+        public ColumnQuery page(int page, String cursor) {
+            return put("page", String.valueOf(page)).put("cursor", cursor);
+        }
+
+        public ColumnQuery cityName(String cityName) {
+            return put("city_name", cityName);
+        }
+
+        public ColumnQuery areaCode(String areaCode) {
+            return put("area_code", areaCode);
+        }
+
+        public Map<String, String> toMap() {
+            for (String name : new String[]{"tab_id", "channel_id", "page"}) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("home/column requires " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private ColumnQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
